When Android kills the app in the background while the dua screen is open and later restores that screen, no category has been selected in the new process. The screen then fails during start-up, because it assumes the category screen always ran first. In that situation it should open without crashing and take the user back to the previous screen, so a category can be picked again. Counters already saved must survive this untouched: neither leaving the screen nor the reset-all button may alter them when no duas were loaded. Normal visits should behave as they do today.

The screen takes its content from a DuaViewModel scoped to the activity, and the comment above the two observers states the contract: the category screen must have called selectCategory and updateCounters first, and getSelectedCategory returns null until selectCategory has run. On the usual path that holds. It does not hold when the system kills the process in the background and later recreates the activity with this fragment on top. A ViewModel survives a configuration change but not the death of its process, so the new instance has had no selection made on it.

In that state onActivityCreated calls observe directly on the result of getSelectedCategory. The result is null, so the call throws a NullPointerException and the restored screen dies while starting. The comment documents the precondition, but nothing checks it. The cause is that a rule about navigation order is treated as always true, although restoration skips the navigation entirely.

There is no sensible content to show without a category, so leaving the screen is the right outcome. I could put the selected category into saved state and rebuild from it, but that needs the view model to reload its items as well, which goes beyond this fragment. navigateBack already does what the back button does, and the category screen is probably the entry beneath this one, since the navigation back stack is normally restored with the activity. From there the user picks a category and the usual preparation runs.

Timing decides where each half goes. The check has to come before either observer in onActivityCreated, and returning there is enough to avoid the exception. I prefer not to pop the back stack at that point, because the fragment is still being brought up as part of restoration. onResume is a better moment: the view is attached and state changes are allowed again, and at present that override only calls super. Both places ask the same question, so one small private method should answer it.

Surviving start-up exposes a second fault. Popping the fragment pauses it, and onPause tests duas.isEmpty() on a field that only gets a value when the list is delivered. With no observers registered the field is still null, so the crash would merely move from start to exit. Checking for null in that condition puts a missing list on the same footing as an empty one, which the comment there already says leaves the stored string alone. That comment should mention the missing list too.

The reset-all button needs the same care. Its branch, as its comment says, clears the stored string and zeroes every item in the full list. Without a list there is nothing to zero, yet the clearing comes first and would discard counts the user never saw on this screen. The window before the screen closes is short, but a tap there would lose data, so the branch should return early when duas is null. A list that was delivered but is empty keeps going through the existing path.

Take stored counters of "4:2,9:5" and a restored process. Today getSelectedCategory gives null and onActivityCreated throws. With the check, onActivityCreated returns, onResume navigates back, onPause finds duas null and skips the save, and the stored value is still "4:2,9:5". Now take a normal visit with id 4 at count 2 and id 9 at count 5: the category is present, both observers register, onResume does nothing further, and onPause goes on to build the same "4:2,9:5" as now.

A test should launch the fragment with a fresh DuaViewModel above another destination and assert that it reaches resume, pops once, and leaves the saved counters unchanged. A second should select a category first and confirm that the screen stays open and still saves positive counts. Rotation deserves a case as well, because there the view model is retained and the screen must not close itself. StartActivity compares the current fragment name with this class's name, and the class name does not change.

@@ -174,9 +174,21 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(DuaViewModel.class);
         // Both observers rely on the category screen having called selectCategory and
-        // updateCounters first; getSelectedCategory returns null until selectCategory has run.
+        // updateCounters first. When the system restores this screen into a new process, neither
+        // has run, so there is nothing to observe and onResume leaves the screen.
+        if (!hasSelectedCategory())
+            return;
+
         viewModel.getSelectedCategory().observe(getViewLifecycleOwner(), this::showDuaTitle);
         viewModel.getDuas().observe(getViewLifecycleOwner(), this::setDuas);
+    }
+
+    /**
+     * getSelectedCategory returns null until selectCategory has run. The view model does not
+     * outlive the process, so a screen restored after the process was killed has no selection.
+     */
+    private boolean hasSelectedCategory() {
+        return viewModel.getSelectedCategory() != null;
     }
 
     @Override
@@ -204,6 +216,11 @@
             layoutManager.scrollToPosition(0);
 
         } else if (view == binding.ibReset) {
+            // No list has arrived, so there is nothing to zero, and clearing the stored string
+            // would discard counts this screen never showed.
+            if (duas == null)
+                return;
+
             // Clears the stored string and zeroes every item in the full list, not just the shown
             // category. Afterwards onPause finds no positive count and stores null.
             preferences.setCountersDua("");
@@ -244,12 +261,12 @@
     @Override
     public void onPause() {
         // Example: id 4 count 2, id 7 count 0 and id 9 count 5 give "4:2,9:5", with zero counts
-        // left out. An empty list leaves the stored string unchanged, while a list with no
-        // positive count stores null.
+        // left out. A list that is empty or never arrived leaves the stored string unchanged,
+        // while a list with no positive count stores null.
         super.onPause();
 
         // Save the counters as "id:count" pairs
-        if (!duas.isEmpty()) {
+        if (duas != null && !duas.isEmpty()) {
             String itemCounter = null;
             for (int i = 0; i < duas.size(); i++) {
                 // if (itemCounter) equals null then don't make `,`
@@ -268,5 +285,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a category there is nothing to show, so return to the previous screen. This
+        // waits for onResume because the fragment is still being restored in onActivityCreated.
+        if (!hasSelectedCategory())
+            navigateBack();
     }
 }
